When the safety report is refreshed, the list drops the most recent week of day records, but the chart above it is left as it was and keeps showing the dropped week. The chart should always match the records the list is built from.

On load more, the task redraws the chart in `onPostExecute`. It passes the full `dayRecords` list to `getChartView(...).setRecords`, empties the chart layout and adds the chart view back. The refresh branch does something different. It lowers the day range by 7, and when more than 7 records exist it removes the last 7 entries and rebuilds the page rows, but it never touches the chart. Take 21 records refreshed down to 14. The rows and the protect-day count reflect 14 records, while the chart still shows whatever it was last given for 21. That is probably a copy, or a view that is never re-laid out. Either way the screen shows two different ranges at once.

The fix is to give refresh the same redraw that load more already does. I move the three chart lines into one private helper that both branches call, so they cannot drift apart. The other option is to copy the three lines into the refresh branch, but the sequence matters: `setRecords`, then `removeAllViews`, then `addView`. Keeping it in one place keeps it the same for both.

Refresh calls the helper only inside the `size() > 7` block, after the rows have been rebuilt. With 7 or fewer records nothing is removed, so the chart is still correct and redrawing it would only cause layout churn. The load-more branch behaves exactly as before: it still redraws only in its else branch and still sets `flag` to true there. `flag`, `showNoMore`, the protect-day count and the footer reset are unchanged in both branches, and the comment on `flag` stays accurate.

A test should check two things. Refreshing from 21 records leaves the chart with the 14 remaining records. Refreshing with 7 records leaves the chart layout untouched. The `(byte) 0` constructor that callers use is not affected.

@@ -76,6 +76,9 @@
                     Collections.reverse(SafeReportMainActivity.getPageRecords(this.activity));
                     SafeReportMainActivity.addRows(this.activity, SafeReportMainActivity.getPageRecords(this.activity));
                 }
+                // The chart is redrawn from the trimmed dayRecords so it no longer shows the
+                // week that was just dropped.
+                redrawChart();
             }
         } else {
             // This branch reads indexes size-1 down to size-7, so it requires at least 7 day
@@ -91,11 +94,7 @@
                 SafeReportMainActivity.showNoMore(this.activity);
                 flag = false;
             } else {
-                // The chart receives the full dayRecords list, not just the current page, and its
-                // layout is emptied before the chart view is added back.
-                SafeReportMainActivity.getChartView(this.activity).setRecords(SafeReportMainActivity.getDayRecords(this.activity));
-                SafeReportMainActivity.getChartLayout(this.activity).removeAllViews();
-                SafeReportMainActivity.getChartLayout(this.activity).addView(SafeReportMainActivity.getChartView(this.activity));
+                redrawChart();
                 flag = true;
             }
             Collections.reverse(SafeReportMainActivity.getPageRecords(this.activity));
@@ -115,6 +114,14 @@
         super.onPostExecute(result);
     }
 
+    private void redrawChart() {
+        // The chart receives the full dayRecords list, not just the current page, and its
+        // layout is emptied before the chart view is added back.
+        SafeReportMainActivity.getChartView(this.activity).setRecords(SafeReportMainActivity.getDayRecords(this.activity));
+        SafeReportMainActivity.getChartLayout(this.activity).removeAllViews();
+        SafeReportMainActivity.getChartLayout(this.activity).addView(SafeReportMainActivity.getChartView(this.activity));
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
